The equalizer service can crash its callers, or itself, when it is started while the app is in the background. On Android 8 and later a plain service start from the background throws, and on Android 12 and later the system may refuse to put the service in the foreground. Today either exception goes straight to the caller or kills the service, and the running flag says true even if the service never went foreground. Starting from the background should work where the system allows it and fail quietly where it does not. Callers should learn whether the command was accepted.

Right now sendCommand always builds an intent and passes it to context.startService. On Android 8 and later the system refuses a plain start from an app it considers to be in the background, and it does so by throwing IllegalStateException. Nothing in sendCommand catches that, so the exception lands in whatever code asked for the command. EqualizerController, for example, stops and checks the service from code that may well run while no activity is visible.

The second weak spot is onCreate. It sets running to true first, then creates the channel, then calls startForeground, and only then registers with the bus. On Android 12 and later, startForeground can throw ForegroundServiceStartNotAllowedException when the app is not allowed to promote a service from the background. When that happens, onCreate has already set running to true, and the exception takes the service down. Any code that checks isRunning in between, such as EqualizerActivity deciding whether to start the service, gets a wrong answer.

onDestroy also assumes that onCreate finished. It unregisters from the bus without checking anything and then calls stopForeground(true). If onCreate had given up before registering, that unregister would target a subscriber that was never added, and depending on the bus that could throw or log noise.

Here is what I want. A start from the background on Android 8 to 11 should succeed, because there the platform allows a foreground start as long as the service calls startForeground soon, and onCreate already does that first thing. On Android 12 and later, where even a foreground start can be refused, the refusal should be caught and reported instead of thrown. To do that, sendCommand chooses context.startForegroundService when the service is not running and the SDK is O or newer. In the other cases it keeps using startService. When the service is already running it has a foreground service, so the app is not treated as in the background and a plain start just delivers the action to onStartCommand, exactly as today. Below O there are no background limits, so startService stays the right call there as well.

Both calls sit inside a catch of IllegalStateException. That covers the old background start error, and ForegroundServiceStartNotAllowedException too, since it extends IllegalStateException. With one catch I do not need to reference an API 31 class, and the code still compiles and runs on older devices. sendCommand now returns a boolean: true when the system accepted the intent, false when it refused and the action was dropped. Changing the return type from void to boolean leaves every existing call site compiling, because each one uses sendCommand as a plain statement, EqualizerController and ActivitySettings included. No caller has to change. Those that care can check the result later.

I considered wrapping the call site in EqualizerController instead, but that would only cover one caller. Every new caller would have to remember the same rule. The service is the one that knows how it may be started, so the rule belongs in sendCommand. I also considered androidx ContextCompat.startForegroundService, which hides the SDK check. But the file already branches on Build.VERSION for the notification channel, and calling the platform method behind the same kind of check keeps the style consistent and needs no new import.

On the service side I add an instance field, foreground. It becomes true only after startForeground returns. onCreate now creates the channel and wraps startForeground in a catch of IllegalStateException. If startForeground throws, the service calls stopSelf and returns early: it never sets running, never sets foreground, and never registers with the bus. Only after startForeground succeeds does it set foreground and running to true and register. So I move the assignment of running from the top of onCreate to after the successful promotion. isRunning then means "an instance is in the foreground right now", which is what EqualizerActivity and EqualizerController actually want to know. The comment on the volatile field still holds, because the only writers are still onCreate and onDestroy.

onStartCommand still runs after onCreate even when onCreate gave up, because the start request was already queued. For that case I add a guard at the top. If foreground is false, the service calls stopSelf(startId) and returns START_NOT_STICKY without touching the notification. Without the guard, an update command would call notify on a channel whose service never showed anything. That would post a notification for a service that is about to disappear, and nothing would remove it later, because the removal relies on stopForeground in onDestroy.

onDestroy then runs its teardown only when foreground is true: unregister, clear running, stopForeground(true), and reset foreground. When the service never made it to the foreground, it skips all of that and just calls super.onDestroy. This keeps the order the existing comment describes, unregister first so no volume event rebuilds a notification that is being removed, and it stops the service from unregistering a subscriber it never registered.

updateNotification needs no guard of its own. It is reached only from onVolumeChanged, which can fire only after the successful register, and from onStartCommand, which now returns before it when foreground is false.

Two examples. First, an app on Android 10 with no visible activity calls sendCommand with ACTION_UPDATE_NOTIFICATION while running is false. Today startService throws IllegalStateException into the caller. With the change, running is false and the SDK is at least O, so startForegroundService is used. The system accepts it, onCreate promotes the service and sets running to true, onStartCommand sees foreground true and rebuilds the notification, and sendCommand returns true. Second, the same call on Android 13 without a background-start exemption. Today it throws as before. With the change, startForegroundService throws ForegroundServiceStartNotAllowedException, the catch turns it into a false return, no service is created, and running stays false.

The class header comment and the class javadoc both describe the old contract: onCreate always going foreground, and the running flag meaning an instance exists. I update both. The inline comment in sendCommand also gets replaced, because it wrongly suggested that only an already running service receives the action in onStartCommand, and the new branch needs its own explanation. The javadoc of sendCommand now documents the false return.

For tests, the existing Robolectric check that isRunning is true after create() and false after destroy() should still pass, since startForeground does not throw there. The sendCommand test probably still sees the intent as a started service even when it goes through startForegroundService on a newer Robolectric SDK, but that still needs to be checked. A useful new case asserts that sendCommand returns true in the normal setup. Another one, if the test shadow can be made to throw from startForeground, would assert that isRunning stays false and that destroy() does not unregister or call stopForeground.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps one ongoing notification showing volume and boost as percentages
  * read from EqualizerController. onCreate creates the channel, goes foreground and registers for
- * bus events, and onDestroy undoes these steps. Every VolumeChangeEvent and every update command
- * rebuilds the notification under the same id, replacing the one shown. The static running flag
- * tells other code whether an instance exists right now.
+ * bus events, and onDestroy undoes these steps. When the system refuses to put the service in the
+ * foreground, onCreate stops the service instead and onDestroy has nothing to undo. Every
+ * VolumeChangeEvent and every update command rebuilds the notification under the same id,
+ * replacing the one shown. The static running flag tells other code whether an instance is in the
+ * foreground right now.
  */
 package com.ijoysoft.equalizer.service;
 
@@ -31,6 +33,8 @@
  * Foreground service whose notification shows the app's state (volume and boost). It takes
  * commands through {@link #sendCommand}: "action_update_notification" rebuilds the notification,
  * for example after a language change. The notification also follows every volume change.
+ * A start from the background that the system does not allow is reported by sendCommand rather
+ * than thrown.
  */
 public class EqualizerService extends Service {
 
@@ -46,32 +50,64 @@
      */
     private static volatile boolean running;
 
+    /**
+     * Whether onCreate managed to put this instance in the foreground. When it did not, the service
+     * stops itself and neither posts nor removes a notification.
+     */
+    private boolean foreground;
+
     public static boolean isRunning() {
         return running;
     }
 
     /**
-     * Delivers the action to the service, starting it when it is not running.
-     */
-    public static void sendCommand(Context context, String action, String extra) {
+     * Delivers the action to the service, starting it when it is not running. Returns false when
+     * the system refuses to start the service, for example while the app is in the background; the
+     * action is then dropped.
+     */
+    public static boolean sendCommand(Context context, String action, String extra) {
         Intent intent = new Intent(context, EqualizerService.class);
         intent.setAction(action);
         if (extra != null) {
             intent.putExtra(EXTRA_COMMAND, extra);
         }
-        // Any action other than the update command only starts the service; a service that is
-        // already running receives the action in onStartCommand.
-        context.startService(intent);
+        try {
+            // A running service is in the foreground, so a plain start only delivers the action to
+            // onStartCommand. A service that is not running yet is started as a foreground service
+            // on Android 8 and later, where a plain start from the background throws; onCreate
+            // calls startForeground right away, as that start requires.
+            if (running || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                context.startService(intent);
+            } else {
+                context.startForegroundService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The app may not start the service now: a background start on Android 8 and later,
+            // or ForegroundServiceStartNotAllowedException on Android 12 and later.
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        running = true;
         // On Android 8 and later, the channel must exist before a notification that names it is
         // posted.
         createChannel();
-        startForeground(NOTIFICATION_ID, buildNotification());
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (IllegalStateException e) {
+            // On Android 12 and later the system may refuse to promote a service started while the
+            // app is in the background. There is then nothing to show, so the service stops at
+            // once; running stays false and no bus events are received.
+            stopSelf();
+            return;
+        }
+        foreground = true;
+        // Set only once the notification is shown, so isRunning never reports a service that
+        // failed to go foreground.
+        running = true;
         // Registered after the first notification, so volume events only ever update a
         // notification that is already shown.
         EventBus.getInstance().register(this);
@@ -79,6 +115,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!foreground) {
+            // onCreate could not go foreground and already asked to stop; no command is carried
+            // out, so no notification is posted that nothing would remove.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent gives a null action, which matches no command.
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
@@ -89,12 +131,17 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first, so no volume event rebuilds the notification while it is being
-        // removed.
-        EventBus.getInstance().unregister(this);
-        running = false;
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
+        // A service that never went foreground never registered or showed a notification, so
+        // there is nothing to undo.
+        if (foreground) {
+            // Unregistered first, so no volume event rebuilds the notification while it is being
+            // removed.
+            EventBus.getInstance().unregister(this);
+            running = false;
+            // Passing true also removes the foreground notification.
+            stopForeground(true);
+            foreground = false;
+        }
         super.onDestroy();
     }
 
